The air speed the aircraft reports is really its speed over the ground. In wind, a model that merely drifts shows speed it does not have, and flying upwind reads too low. In flight it should be measured against the moving air; on the ground, wind should not count.

The motion step pulls velocity.x and velocity.z towards the aircraft's own forward and sideways drive plus the wind from Weather. The velocity it keeps is therefore motion over the ground, with the wind's share already inside it. getAirSpeed returns the plain length of that vector, so despite its name it gives ground speed plus climb. The two only agree in still air. The Hud multiplies this value by 3.6 for its speed reading and by the turn rate for its turn indication, so the error reaches both.

Two steady cases show it. With no forward or sideways drive, no climb and a wind of 5 along x, velocity settles at (5, 0, 0): the present getter returns 5, which the Hud scales to 18, although the aircraft is not moving through the air at all. Taking the wind off gives 0. At heading 0 with a forward drive of 10 and a wind of -5 along z, velocity.z settles at 5. The getter returns 5 today, while the speed through the air is 10, and that is what it should return.

I correct the getter and leave the velocity alone, because the position is advanced from velocity and getVelocity is probably expected to stay a ground velocity; FlightPathDisplay reads it. Subtracting on a clone keeps the stored vector untouched. Asking Weather at the moment of reading also avoids a second copy of the wind that would have to be cleared whenever the aircraft is put somewhere else. The comment in the step should say plainly that velocity is over the ground, since that is the confusion behind the error.

At height 0 I leave the wind out, so a parked aircraft with zero velocity still reads 0 instead of the wind. The price is that the reading picks up the wind as soon as the height rises above 0, which I accept. The climb component stays in the length as before, and with no wind every result is unchanged. After a sudden gust the reading differs from the drive until velocity catches up, which is right for an air speed. A test should pin down the drift case, the upwind case, still air, and rest on the ground in wind.

@@ -169,7 +169,8 @@
 			heading -= FastMath.floor(heading / FastMath.TWO_PI) * FastMath.TWO_PI;
 		float sin = FastMath.sin(heading), cos = FastMath.cos(heading);
 		float forward = nick / MAX_TILT * MAX_SPEED, right = roll / MAX_TILT * MAX_SPEED;
-		// the air moves with the wind, and the aircraft with the air
+		// the air moves with the wind, and the aircraft with the air: velocity is that over the ground,
+		// the wind's share included (getAirSpeed takes it off again)
 		velocity.x += (forward * sin - right * cos + Weather.getInstance().getWindX() - velocity.x) * TICK / SPEED_TIME;
 		velocity.z += (forward * cos + right * sin + Weather.getInstance().getWindZ() - velocity.z) * TICK / SPEED_TIME;
 		velocity.y += (gravity * climb - CLIMB_DAMPING * velocity.y) * TICK;
@@ -251,9 +252,19 @@
 		return velocity.y;
 	}
 
+	/**
+	 * m/s through the air, which moves with the wind: 0 when the aircraft only drifts along with it.
+	 * On the ground, where the wind does not carry it, the wind is left out.
+	 */
 	public float getAirSpeed()
 	{
-		return velocity.length();
+		Vector3f throughAir = velocity.clone();
+		if (position.y > 0)
+		{
+			throughAir.x -= Weather.getInstance().getWindX();
+			throughAir.z -= Weather.getInstance().getWindZ();
+		}
+		return throughAir.length();
 	}
 
 	/**
